Two operations on the OfflinePod table give no trace of outcomes that matter when a proof of delivery goes missing. Setting the sync flag for a note that has no rows just returns 0, and the age-based cleanup deletes rows whether or not they have been synced. Please have the sync update log a warning when it matches nothing. Have each cleanup log its cutoff date and how many rows it deleted, with a warning giving the affected note ids if any of those rows were unsynced. Method signatures, return values and the rows affected must stay as they are, and the user id must stay out of the log.

Both operations are bare Room queries today, so the Int they return is the only evidence of what happened. updateSyncStatusByNoteId runs an UPDATE filtered on noteId and returns the number of matched rows. deleteOldOfflineNoteData runs a DELETE over every note that has a row of the given user dated on or before the cutoff. Neither writes anything to the log, so a caller that ignores the Int loses the information entirely.

The cleanup is the more serious case, because its WHERE clause never looks at synced. It also selects by note rather than by row, so one old row takes all the other rows of that note with it, including newer ones. The returned number cannot distinguish rows that were already synced from rows that were still waiting. Whether deleting unsynced rows is the right policy is a separate question, and I leave that behaviour alone. What I want is for the loss to be visible.

I put the logging inside the DAO rather than at the call sites, because only the DAO can apply the same selection as the DELETE. The two existing names become functions with bodies, and the SQL they carry today moves unchanged to setSyncStatusByNoteId and deleteOldRows. Callers keep the same parameters and the same Int, and they get the log output without adopting a new method. OfflinePodDao_Impl implements this interface and is generated by Room, so it has to be regenerated in the build, as it does after any change to the queries.

For the cleanup, the unsynced rows have to be read before the DELETE, since afterwards there is nothing left to inspect. selectOldUnsyncedNoteIds repeats the subquery of the DELETE and adds synced = 0. It returns one note id per row, so the size of the list is the number of unsynced rows, and distinct() gives the notes without repeats. I mark the function with @Transaction so that no other write can change the table between the SELECT and the DELETE, which would make the logged numbers disagree with what was removed. The sync update runs only one statement, but I give it @Transaction as well, because that is the documented way to have Room wrap a DAO function that has a body.

Take a cleanup with date 2021-03-10 and a user whose note 7 has two rows: one dated 2021-03-09 with synced 1, and one dated 2021-03-11 with synced 0. Under the present query both rows go and the caller gets 2, with no hint that one was unsynced. With the new function the caller still gets 2, and the log has a warning saying that the cleanup up to 2021-03-10 deleted 2 pod rows, 1 of them not synced, notes [7]. If both rows were synced, the result would again be 2, with an info line instead of the warning.

For the flag, calling updateSyncStatusByNoteId(true, 12) when no row has noteId 12 returns 0 in silence now. It will still return 0, but with a warning that names note 12 and the value that was not stored. SQLite counts matched rows, not rows whose value actually differs, so setting true on a row that is already true returns 1 and stays quiet. The warning therefore means a missing note and not a redundant update.

A cleanup that finds nothing logs an info line with 0 rows. I keep that case because it shows that the cleanup ran and which date it used, and a cleanup probably runs too rarely for this to become noise. The messages carry the date, counts and note ids, but not userId, since the log does not need to identify the user.

Tests should run against an in-memory Room database and pin down that the return values and the remaining rows match those of the plain queries. The mixed case of note 7 deserves its own test: selectOldUnsyncedNoteIds should return one entry for it before the cleanup, and both rows should be gone afterwards. An unsynced note whose rows are all newer than the cutoff should appear neither in that list nor among the deleted rows.

@@ -2,13 +2,18 @@
  * Room data-access methods over the OfflinePod table, keyed by stopId, noteId and row id. The
  * selects split pending rows by whether their data or url column is filled. Updates set the sync
  * flag or creation date for every row of a note. The last query removes all rows of any note that
- * has a row owned by the given user with a creationDate on or before the given date.
+ * has a row owned by the given user with a creationDate on or before the given date. Sync updates
+ * that match no row are logged, and so is every cleanup, with the unsynced rows it dropped.
  */
 package com.dradevo.sync_adapter.tables
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
+
+private const val TAG = "OfflinePodDao"
 
 @Dao
 interface OfflinePodDao {
@@ -25,8 +30,21 @@
     @Query("SELECT synced FROM OfflinePod where stopId = :stopId")
     fun count(stopId: Int): Long
 
+    /**
+     * Returns the number of rows the note has. A warning is logged when there are none, because the
+     * sync flag is then not stored anywhere.
+     */
+    @Transaction
+    fun updateSyncStatusByNoteId(synced: Boolean, noteId: Int): Int {
+        val updated = setSyncStatusByNoteId(synced, noteId)
+        if (updated == 0) {
+            Log.w(TAG, "No pod rows for note $noteId, synced=$synced was not stored")
+        }
+        return updated
+    }
+
     @Query("UPDATE OfflinePod SET synced = :synced WHERE noteId =:noteId")
-    fun updateSyncStatusByNoteId(synced: Boolean, noteId: Int): Int
+    fun setSyncStatusByNoteId(synced: Boolean, noteId: Int): Int
 
     /**
      * By default it returns unsynced rows that have data set. Rows with only a url are picked up
@@ -66,6 +84,29 @@
     @Query("SELECT data FROM OfflinePod WHERE noteId = :noteId")
     fun selectImagePathsByNoteId(noteId: Int): String?
 
+    /**
+     * Deletes synced and unsynced rows alike and returns how many went. The unsynced ones are read
+     * first, in the same transaction, so that the log can tell which notes lost them.
+     */
+    @Transaction
+    fun deleteOldOfflineNoteData(date: String, userId : String) : Int {
+        val unsynced = selectOldUnsyncedNoteIds(date, userId)
+        val deleted = deleteOldRows(date, userId)
+        val summary = "Cleanup up to $date deleted $deleted pod rows"
+        if (unsynced.isEmpty()) {
+            Log.i(TAG, "$summary, none of them unsynced")
+        } else {
+            Log.w(TAG, "$summary, ${unsynced.size} of them not synced, notes ${unsynced.distinct()}")
+        }
+        return deleted
+    }
+
+    /**
+     * Returns one note id per unsynced row that deleteOldRows would remove for the same arguments.
+     */
+    @Query("SELECT noteId FROM OfflinePod WHERE synced = 0 AND noteId IN (SELECT noteId FROM OfflinePod WHERE date(creationDate) <= :date AND userId =:userId)")
+    fun selectOldUnsyncedNoteIds(date: String, userId : String) : MutableList<Int>
+
     @Query("DELETE FROM OfflinePod WHERE noteId IN (SELECT noteId FROM OfflinePod WHERE date(creationDate) <= :date AND userId =:userId)")
-    fun deleteOldOfflineNoteData(date: String, userId : String) : Int
+    fun deleteOldRows(date: String, userId : String) : Int
 }
